copyFile always keeps whatever is already in the target directory. When a file of the same name exists, the copy gets a numbered name such as "a 1.jpg". Callers that want to refresh a file in place, for example to replace an older download or cached image, have no way to ask for that. Repeated copies pile up as "a 1", "a 2" and so on. Callers should be able to ask for the existing file to be replaced. The current non-overwriting behaviour must stay the default, and a copy must never destroy its own source file.

Today copyFile joins the destination directory with the source file's name. If that path exists, the numbering loop tries "base 1.ext", "base 2.ext" and so on until it finds a free name. It then calls createNewFile and gives up with null if that returns false. The file header comment describes this as copying a file "without overwriting". For a caller that wants to keep backups that is fine. For a caller that wants the destination to hold the newest copy under the original name, it is a dead end: the only workaround is to delete the target first, outside this helper.

The simplest shape is a third boolean parameter on copyFile. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. I prefer a flag to a separate method with a different name, because the difference really is one decision inside one algorithm. The directory creation, stream handling, buffer loop and the finally block that closes both streams all stay shared. Duplicating that body would invite the two copies to drift apart.

With overwrite set, the numbering loop must not run. I put !overwrite into the loop condition rather than wrapping the loop in an if. That keeps the existing structure recognisable, and destPathName stays at the plain joined name. The createNewFile guard also has to change. Without overwrite, a false result still means someone created the name between the loop and this check, and we still return null. With overwrite, opening a FileOutputStream both creates a missing file and truncates an existing one, so I skip createNewFile entirely with overwrite || destFile.createNewFile(). Java's short-circuit means createNewFile is not even called in the overwrite case.

Two edge cases need explicit handling before the loop. First, the joined name may already be a directory. In the non-overwrite path the loop simply steps past it, because exists() is true for directories. With overwrite, the code would try to open a FileOutputStream on a directory, which fails and surfaces as a misleading "file not found" log for the source. I return null with a clear log line instead. Second, and more dangerous, the destination may be the source itself: copyFile("/sdcard/out/a.jpg", "/sdcard/out", true). The input stream is opened first, but opening the output stream truncates the file to zero length before anything is read. The loop would then read nothing, and the caller would get back a valid path to an empty file, with the original data gone. I compare canonical paths of source and destination when the destination exists, so symlinks, "./" segments and trailing slashes in destPath do not defeat the check, and I return null. getCanonicalPath can throw IOException, but that is already caught by the existing IOException handler, which logs and returns null.

Both early returns happen after the input stream is opened. That is fine because the finally block runs on every return inside the try and closes it. Its comment already says so, so it stays true as written.

Take an example where "/sdcard/out" already contains "a.jpg" and the source is "/sdcard/a.jpg". The present code, and the new code with overwrite false, return "/sdcard/out/a 1.jpg" and leave the old file untouched. With overwrite true, the new code returns "/sdcard/out/a.jpg", and that file now holds the source's bytes. If "/sdcard/out/a.jpg" does not exist yet, both modes return that same path, and the only difference is whether createNewFile was called first. For the self-copy case, the present code returns "/sdcard/out/a 1.jpg", which is harmless. With overwrite true the new code returns null and the source is not modified.

Comments need mending. The file header says copyFile copies "without overwriting" and builds "collision-free" names. That is no longer unconditionally true, so I reword it to say the copy is numbered by default and can replace an existing file on request. The copyFile javadoc gains a sentence stating the default. The new overload's javadoc explains the replace behaviour and the two null cases it adds. The comment above createNewFile says a false result makes the method give up "instead of overwriting", and I qualify it so it describes both modes. The numbering comment notes that the loop is skipped when overwriting.

I considered whether overwrite should also apply when the destination directory has to be created. It does not matter there: a freshly made directory cannot contain the target, so both modes behave identically. I also considered writing to a temporary file and renaming it over the target, which would keep the old file intact if the copy fails halfway. That is a bigger change, and it would differ in behaviour from the non-overwrite path, which also leaves a partial file on a mid-copy I/O error. I keep the two modes consistent for now.

Tests should pin down several things. The two-argument call still numbers duplicates, including the no-dot form "a 1". With overwrite true, an existing same-named file is replaced, its new length equals the source length, and the returned path is the unnumbered one. When the joined name is a directory, overwrite returns null and the directory is untouched. Copying a file into its own directory with overwrite returns null and leaves the source's length unchanged. A missing source still returns null in both modes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for storage and files: picking directories on external storage or internal
- * fallbacks, reading an APK's icon, splitting and joining path strings, copying a file without
- * overwriting, and formatting counts, sizes and storage totals. The string helpers split on the
- * last '/' or '.' and return "" when it is missing. copyFile builds its collision-free target
- * names with them.
+ * fallbacks, reading an APK's icon, splitting and joining path strings, copying a file (by
+ * default under a numbered name when the target exists, or replacing the target on request),
+ * and formatting counts, sizes and storage totals. The string helpers split on the last '/' or
+ * '.' and return "" when it is missing. copyFile builds its numbered target names with them.
  */
 package com.jd.vehicelmanager.util;
 
@@ -129,9 +129,21 @@
 
 	  /**
 	   * Returns the new file's path, or null when the source is missing or is a directory, when
-	   * the directory or file cannot be created, or when an I/O error occurs.
+	   * the directory or file cannot be created, or when an I/O error occurs. An existing file of
+	   * the same name is never touched; the copy gets a numbered name instead.
 	   */
 	  public static String copyFile(String sourcePath, String destPath) {
+	    return copyFile(sourcePath, destPath, false);
+	  }
+
+	  /**
+	   * Same as copyFile(String, String) when overwrite is false. When overwrite is true, an
+	   * existing file of the same name in destPath is replaced and its path returned instead of
+	   * the copy getting a numbered name. In that mode null is also returned when the name is
+	   * taken by a directory, or when it is the source file itself, since opening it for writing
+	   * would empty the source before it is read.
+	   */
+	  public static String copyFile(String sourcePath, String destPath, boolean overwrite) {
 	    FileInputStream in = null;
 	    FileOutputStream out = null;
 	    File file = new File(sourcePath);
@@ -147,15 +159,26 @@
 	      if (destDir.exists() || destDir.mkdirs()) {
 	        destPathName = joinPath(destPath, file.getName());
 	        File destFile = new File(destPathName);
+	        if (overwrite) {
+	          if (destFile.isDirectory()) {
+	            Log.v("info", "copyFile: destination is a directory, " + destPathName);
+	            return null;
+	          }
+	          if (destFile.exists() && destFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+	            Log.v("info", "copyFile: source and destination are the same file, " + destPathName);
+	            return null;
+	          }
+	        }
 	        // Numbers duplicates until a free name is found: "a.jpg" becomes "a 1.jpg", then "a
-	        // 2.jpg". A name without a dot becomes "a 1".
-	        for (int count = 1; destFile.exists(); ++count) {
+	        // 2.jpg". A name without a dot becomes "a 1". Skipped when overwriting.
+	        for (int count = 1; !overwrite && destFile.exists(); ++count) {
 	          destPathName = joinPath(destPath, (file.getName().lastIndexOf('.') != -1) ? getFileBaseName(file.getName()) + " " + count + "." + getFileExtension(file.getName()) : file.getName() + " " + count);
 	          destFile = new File(destPathName);
 	        }
-	        // A false result means the name exists after all, so the method gives up instead of
-	        // overwriting.
-	        if (destFile.createNewFile()) {
+	        // Without overwrite, a false result means the name exists after all, so the method
+	        // gives up instead of overwriting. With overwrite, the stream creates the file or
+	        // truncates the existing one.
+	        if (overwrite || destFile.createNewFile()) {
 	          out = new FileOutputStream(destFile);
 	        } else {
 	          return null;
